After a teacher sends comments to some students, those students are marked as commended, but multi-select offers no quick way to pick everyone who is still waiting. The select-all bar can only select every row or clear them all. The teacher has to tap each remaining student one by one, or select all and then untick the ones already done.

Add a long press on the select-all bar while in multi-select. It should select exactly the students not yet commended. The counter, the select-all state and the done label should update just as they do for individual taps.

The screen has two selection paths in multi-select mode. A tap on a row goes through onItemClick. That method flips the row's select flag, adds or removes the row in selectedStudents, and then refreshes the views. The select-all container shows as selected only when the set reaches adapter.getItemCount(). The counter shows the select_count text, and the done label reads complete(n/total) and becomes enabled. When the set is empty, the counter falls back to select_all and the done label falls back to a disabled "complete". A tap on the select-all container goes through onClick. It calls selectAll(true) or selectAll(false), which is all or nothing.

onActivityResult already sets the commended flag on each returned row. It does this when the row's id is one of the comma-separated ids under studentsId. So after a first round of comments the list knows which students are done. Multi-select ignores that knowledge, though. The usual second step is "now send something to everyone else", and the screen gives that no support. Select-all grabs everyone, including the already commended students. When submitted, onClickDescView sends the set with setCommend(false), so those students would get a fresh comment they may not need. The only alternative is many individual taps.

I want a gesture that reuses the existing select-all bar instead of a new widget. Any new control would need a layout change, and this change should stay inside the activity. A long press on select_container fits well. The bar is already the place for bulk selection, and its short tap keeps its current meaning. Butterknife is already in use for @OnClick, so @OnLongClick on the same id is the natural way to wire it. The binding class sits in src/main/java rather than being regenerated by the annotation processor, so the listener also has to be written into it by hand.

The new handler only acts in select mode. The container is probably only visible then, since exitSelectMode sets it to GONE and onClickDescView makes it visible when entering. Still, if the press happens outside select mode, the handler returns false and does nothing. That leaves the event unconsumed and the selection untouched. In select mode it replaces the selection with the uncommended rows, refreshes the views and returns true, so the press is consumed.

The selection itself belongs in its own method, next to selectAll and written the same way. It clears selectedStudents first, then walks every adapter position. For each row it sets the select flag to the opposite of isCommend() and adds the row to the set when it ends up selected. Then it calls notifyDataSetChanged once. The method must clear the flag on commended rows and not just skip them. Otherwise a commended student ticked earlier by hand would still be drawn as selected while missing from the set. The field comment on selectedStudents says it mirrors the rows whose flag is set. That has to stay true, and the comment should name the new method next to onItemClick and selectAll as one of the places keeping it in step.

The view refresh is the real design question. onItemClick already holds the exact logic I need after a bulk change: select-all checked at full count, counter and selectNumView selected state for a partial set, and done label and enabled state for any non-empty set. Copying that block into the long-press handler would leave two copies to drift apart. So I am moving it unchanged into a private updateSelectionViews method. onItemClick calls it right after its own notifyDataSetChanged, and the long-press handler calls it after selecting. The moved code keeps its comparison as it stands, selectedStudents.size() >= adapter.getItemCount(), and keeps its explanatory comment about 5 of 5 versus 4 of 5. A single tap therefore behaves exactly as before.

I considered making onClick use the same helper too. Its select and clear branches differ slightly. The select branch reports adapter.getItemCount() in the counter rather than the set size, and neither branch touches selectNumView's selected state. Routing it through the shared method would change small visual details nobody asked about. I am leaving onClick as it is.

Take a class of five students where A and B were commended in an earlier round, and the teacher enters multi-select. Today a long press on the bar does nothing: there is no long-click handler, so at most the system's default long-press feedback happens. With the change, C, D and E get their flags set and land in selectedStudents, while A and B are cleared. The refresh then sees three of five. The select-all container stays unselected and selectNumView becomes selected. The counter shows select_count formatted with 3, and the done label reads complete(3/5) and becomes enabled. Tapping done then sends C, D and E through the existing onClickDescView path with setCommend(false), which is correct because none of them has a comment yet.

The edge cases follow from the refresh logic. If every student is already commended, the new selection is empty. The refresh then shows select_all, unselects the container and selectNumView, disables done and sets the plain complete label, exactly as if the teacher had unticked the last row. If no one is commended, all five are selected. The count equals the item count, so the container shows as selected and the label reads complete(5/5). A following short tap on the bar then takes the existing "clear all" branch, which is consistent. The long press also works after a partial manual selection, because it discards the previous set instead of merging into it. That is the simplest rule to explain: the gesture always means exactly the uncommended students.

The placeholder row with type -1 only appears when the load returns nothing. In that case the action view is never made visible, so select mode cannot be entered and the long-press guard never lets the method run over the placeholder. I am not adding any special handling for it. selectAll does not have any either.

Beyond the new handler and method, the class header comment should mention the gesture next to the title-bar and select-all descriptions, and the Butterknife OnLongClick import has to be added. No public signature changes. newIntent, exitSelectMode and selectAll keep their behaviour. The request code 4 round trip and the studentsId parsing are untouched, so the launcher and the comment page see no difference.

A test should pin down several things. After marking some rows commended, the long press should leave selectedStudents holding exactly the rows whose isCommend() is false, and every row's isSelect() should equal the inverse of isCommend(). The done label should read complete(k/n) and be enabled when k is above zero, and it should be disabled with the plain label when k is zero. The select-all container should show as selected only when k equals n. A regression check on single taps should confirm that onItemClick still produces the same counter and label values as before, now that it goes through the shared refresh. A long press outside select mode should report false and leave the set empty.

@@ -5,6 +5,7 @@
  * adapter whose rows drive the sticky headers and the side-bar jumps. The title-bar action view
  * first switches into multi-select and then submits the set, and every path opens the comment page
  * with request code 4. The result marks returned students as commended and leaves select mode.
+ * In select mode a long press on the select-all bar picks only the students not yet commended.
  */
 package com.belneren.mexueteacher.languagesumming.activity;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.util.ScreenUtils;
@@ -64,7 +66,7 @@
     private List<SendWordStudent> students = new ArrayList<>();//学生列表
     /**
      * Mirrors the rows whose select flag is set and is copied into the bean on submit; it is kept
-     * in step by onItemClick and selectAll.
+     * in step by onItemClick, selectAll and selectUncommended.
      */
     private Set<SendWordStudent> selectedStudents = new HashSet<>();
     private TeachersStuAdapter adapter;
@@ -291,25 +293,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (selectedStudents.size() > 0) {
-                // Once the selection reaches the item count, the select-all control shows as
-                // checked; for example, 5 of 5 checks it and 4 of 5 leaves it unchecked.
-                if (selectedStudents.size() >= adapter.getItemCount()) {
-                    selectContainer.setSelected(true);
-                } else {
-                    selectContainer.setSelected(false);
-                    selectNumView.setSelected(true);
-                }
-                selectNumView.setText(String.format(getResources().getString(R.string.select_count), selectedStudents.size()));
-                setDescText(new StringBuffer().append(getResources().getString(R.string.complete)).append("(").append(selectedStudents.size()).append("/").append(adapter.getItemCount()).append(")").toString());
-                descView.setEnabled(true);
-            } else {
-                selectContainer.setSelected(false);
-                selectNumView.setSelected(false);
-                selectNumView.setText(getResources().getString(R.string.select_all));
-                descView.setEnabled(false);
-                setDescText(R.string.complete);
-            }
+            updateSelectionViews();
 
 
         } else {//单个学生评价
@@ -326,6 +310,33 @@
 
 
     /**
+     * Brings the select-all control, the counter and the done label in line with the selected
+     * set; an empty set shows the plain "select all" and "complete" labels and disables done.
+     */
+    private void updateSelectionViews() {
+        if (selectedStudents.size() > 0) {
+            // Once the selection reaches the item count, the select-all control shows as
+            // checked; for example, 5 of 5 checks it and 4 of 5 leaves it unchecked.
+            if (selectedStudents.size() >= adapter.getItemCount()) {
+                selectContainer.setSelected(true);
+            } else {
+                selectContainer.setSelected(false);
+                selectNumView.setSelected(true);
+            }
+            selectNumView.setText(String.format(getResources().getString(R.string.select_count), selectedStudents.size()));
+            setDescText(new StringBuffer().append(getResources().getString(R.string.complete)).append("(").append(selectedStudents.size()).append("/").append(adapter.getItemCount()).append(")").toString());
+            descView.setEnabled(true);
+        } else {
+            selectContainer.setSelected(false);
+            selectNumView.setSelected(false);
+            selectNumView.setText(getResources().getString(R.string.select_all));
+            descView.setEnabled(false);
+            setDescText(R.string.complete);
+        }
+    }
+
+
+    /**
      * Returns the first index whose group equals the letter, which is the top of that group
      * because the list is grouped; an empty letter or no match gives -1.
      */
@@ -361,6 +372,40 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Long-pressing the select-all bar in select mode picks only the students who have not been
+     * commended yet, so the rest of the class can be sent to together after a first round.
+     */
+    @OnLongClick({R.id.select_container})
+    public boolean onSelectContainerLongClick(View v) {
+        if (!adapter.getSelectMode()) {
+            return false;
+        }
+        selectUncommended();
+        updateSelectionViews();
+        return true;
+    }
+
+
+    /**
+     * 选中所有未评价的学生
+     * Replaces the selected set with exactly the rows not yet commended and clears the flag on
+     * the commended ones.
+     */
+    public void selectUncommended() {
+        selectedStudents.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SendWordStudent student = adapter.getItem(i);
+            boolean select = !student.isCommend();
+            student.setSelect(select);
+            if (select) {
+                selectedStudents.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
